The password reset tests only try a too-short password on a reset screen that did not come from a mailed link, and they stop once the error appears. A real reader meets that refusal after following the link, and then expects to type a better password on the same screen. Nothing covers that today. Please cover it: on the screen the mailed link opens, a short password is refused, the page and the stored password stay as they were, and a longer password is then accepted and stored. Keep every existing check.

The file's opening comment describes two journeys. The first goes from the login screen through the mail and the link to a new password, and the second collects the refusals: empty mail, unknown mail and a password that is too short. What falls between them is the journey where a reader has opened the link, gets the password wrong once and puts it right. That is an ordinary thing to do on a reset screen, and neither test does it.

The short-password check at the end of the refusals test types "abc" into newPasswordEditText, clicks mailPasswordChangeButton and asserts that lp_pass_bad_error shows. It ends there. The screen it uses is `activity`, which in that test has only been through mail refusals, so it probably carries nothing from a link. The check proves that the message appears, but not that the reader stays on the page, that the stored password is untouched, or that the screen is still usable afterwards.

The link journey submits only "another", which is accepted at the first attempt: the test waits for linkFlipper to reach page 3 and then signs in. If a refused attempt lost whatever the screen took from the link, or left the change button unresponsive, the suite would stay green. The gap lies in combining the two inputs on one screen, not in either input alone.

To reach that state a second test needs the middle of the first one: ask for the mail, pick out the link, open it, and check that the new-password field is shown. At present this sits inline between the setup of the reset screen and the submission of "another". I want it in a private method, openMailedLink, which takes the reset screen and returns the screen the link opened. Its body stays as it is, including the assertion that the field is shown, so the first test still runs that check through the call.

The other route is to copy the middle part into the new test. That doubles the handling of System.out and the link lookup, and two copies of something that fiddly drift apart. Stretching the first test with a refused attempt is shorter, but then a failure no longer says whether the plain journey or the correction broke. Appending to the refusals test does not fit either, because the screen there is probably not opened from a link. A shared step and a separate test keep each failure readable.

The first test must keep its meaning. It still opens the reset screen from the login screen using lastStarted(), then gets fromLink from the helper, submits "another", waits for page 3 and signs in on the login screen that is still open. The steps and their order do not change; only the place where the middle ones are written does. The helper is an instance method, not a static one, because it calls waitFor and context from the base class, and I don't want to assume that those are static.

In the new test I read the flipper's page before submitting anything and compare with that value after the refusal. I could write the page number down, but the surrounding lines only tell me that page 0 is the mail page, page 1 follows the sent mail and page 3 means success, and the test has no need to know the index of the password page. What matters is that the refusal does not move the reader. I also compare the stored password with seedPassword at that point, so that an error shown on top of a change that went through anyway would be caught.

With concrete values: today "abc" on the unlinked screen gives lp_pass_bad_error and the test is over, while "another" on the linked screen gives page 3 and a sign-in. In the new test "abc" on the linked screen must give the same error, an unchanged page and a stored password equal to seedPassword. Then "another" on that same screen must bring page 3 and a stored password that differs from seedPassword.

The last comparison deserves some care. I assert that the stored value is no longer the seeded one and not that it equals "another", because the stand-in server may keep passwords in some other form, and that form is not this test's business. It does rely on the server writing the change to the same password field that the test reads. That is probably so, since the file already puts the seed back through that field so that other tests can sign in. The restore after each test also covers the new one.

Two timing points remain. The existing short-password check asserts the error without waiting, because the refusal happens on the screen, and I follow that for the linked screen. The accepted change does need waitFor, as in the first test. Between the attempts I dismiss the error, as a reader would, so the second submission starts from a clear screen. Besides that, assertNotEquals needs its import, and the opening comment should mention the third journey so that its account of the tests stays complete.

@@ -4,11 +4,13 @@
  * the package manager the way a browser would open it, and the new password is set and then used
  * on the still-open login screen. The reader's original password is saved before each test and
  * written back after it, so other tests can still sign in. The second test checks the refusals:
- * empty mail, unknown mail, and a password that is too short.
+ * empty mail, unknown mail, and a password that is too short. The third has a short password
+ * refused on the screen the mailed link opens, and then corrects it there.
  */
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,25 @@
         assertTrue(forgotten.length() > 0);
         forgotten.performClick();
         ForgottenPasswordActivity activity = Robolectric.buildActivity(ForgottenPasswordActivity.class, lastStarted()).setup().get();
+        ForgottenPasswordActivity fromLink = openMailedLink(activity);
+        ((EditText) fromLink.findViewById(R.id.newPasswordEditText)).setText("another");
+        fromLink.findViewById(R.id.mailPasswordChangeButton).performClick();
+        ViewFlipper linkFlipper = fromLink.findViewById(R.id.flipper);
+        // Page 3 is the one shown after the change succeeds.
+        waitFor(() -> linkFlipper.getDisplayedChild() == 3);
+
+        ((EditText) login.findViewById(R.id.name)).setText("cecilie");
+        ((EditText) login.findViewById(R.id.password)).setText("another");
+        login.findViewById(R.id.login_button).performClick();
+        // Signing in with the new password proves that the change reached the server.
+        waitFor(() -> App.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Asks for a reset mail on the given screen and opens the mailed link as a browser opens it;
+     * returns the screen the link leads to, with its new-password field showing.
+     */
+    private ForgottenPasswordActivity openMailedLink(ForgottenPasswordActivity activity) {
         ((EditText) activity.findViewById(R.id.mailEditText)).setText("cecilie@example.org");
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -96,17 +117,7 @@
                 view.setClassName(target.packageName, target.name)).setup().get();
         // Opened from the link, the screen shows the new-password field straight away.
         assertTrue(fromLink.findViewById(R.id.newPasswordEditText).isShown());
-        ((EditText) fromLink.findViewById(R.id.newPasswordEditText)).setText("another");
-        fromLink.findViewById(R.id.mailPasswordChangeButton).performClick();
-        ViewFlipper linkFlipper = fromLink.findViewById(R.id.flipper);
-        // Page 3 is the one shown after the change succeeds.
-        waitFor(() -> linkFlipper.getDisplayedChild() == 3);
-
-        ((EditText) login.findViewById(R.id.name)).setText("cecilie");
-        ((EditText) login.findViewById(R.id.password)).setText("another");
-        login.findViewById(R.id.login_button).performClick();
-        // Signing in with the new password proves that the change reached the server.
-        waitFor(() -> App.getInstance().isLoggedIn());
+        return fromLink;
     }
 
     @Test
@@ -130,4 +141,26 @@
         // "abc", three characters long, is refused as a bad password on the screen.
         assertTrue(errorShows(activity, R.string.lp_pass_bad_error));
     }
+
+    @Test
+    public void shortPasswordFromLinkCanBeCorrected() {
+        ForgottenPasswordActivity fromLink = openMailedLink(
+                Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get());
+        EditText password = fromLink.findViewById(R.id.newPasswordEditText);
+        ViewFlipper flipper = fromLink.findViewById(R.id.flipper);
+        int passwordPage = flipper.getDisplayedChild();
+        password.setText("abc");
+        fromLink.findViewById(R.id.mailPasswordChangeButton).performClick();
+        assertTrue(errorShows(fromLink, R.string.lp_pass_bad_error));
+        // The refusal leaves both the page and the stored password as they were.
+        assertEquals(passwordPage, flipper.getDisplayedChild());
+        assertEquals(seedPassword, cecilie().path("password").asText());
+        dismissError(fromLink);
+
+        // The same screen, without opening the link again, takes a longer password.
+        password.setText("another");
+        fromLink.findViewById(R.id.mailPasswordChangeButton).performClick();
+        waitFor(() -> flipper.getDisplayedChild() == 3);
+        assertNotEquals(seedPassword, cecilie().path("password").asText());
+    }
 }
